When collecting instant-run class folders, every entry directly under the instant-run transforms folder is added, including plain files. Callers scanning for class output need a way to collect only the subfolders. Existing callers should keep today's behaviour.

The instant-run method builds the path intermediates/transforms/instantRun, then the flavor folder if the flavor name is non-empty, then the type folder. If that folder exists and can be listed, it adds the absolute path of every entry under it. The inline comment is explicit that files are added as well as subfolders. A stray file in that folder, such as a marker or info file, ends up in the scan list next to the real class directories. Anything walking that list as directories then gets a path it cannot use as a class root.

Filtering files out unconditionally would change what the existing call gets, and some caller may rely on the current list. I would rather make the filtering opt-in. The current four-argument signature delegates to a new five-argument form with a boolean directoriesOnly set to false, so the existing call compiles and behaves exactly as before. Inside the loop, an entry is skipped only when directoriesOnly is true and the entry is not a directory. The other option the code suggests is checking existence in addBuildLocation too, but that method is documented to add exactly one path per call without checking, so I leave it alone.

Edge cases stay as they are. A missing or unlistable folder still adds nothing, and the flavor and type folder logic is untouched. The order of the entries still follows listFiles. The comment about files and subfolders needs updating to mention the new flag, and the new overload gets a short doc comment. A test should create a temporary build root with subfolders and one file under instantRun/free/debug. It should then assert the list lengths for both flag values, and check that the four-argument call matches the false case.

For example, suppose that folder holds subfolders "0" and "1" and a file "build-info.txt". Today the list gains three paths, one of them the file. With directoriesOnly true it gains only the paths ending in "0" and "1". With false, or through the old signature, it still gains all three.

@@ -68,6 +68,14 @@
      * 이를 이용하여 소스 분석을 시작한다.
      */
     public static void addInstantBuildLocation(String rootLocation, BuildType buildType, ArrayList<String> buildLocationList, Flavor flavor) {
+        addInstantBuildLocation(rootLocation, buildType, buildLocationList, flavor, false);
+    }
+
+    /**
+     * Same as above, but when directoriesOnly is true, plain files directly under the instant-run
+     * folder are skipped and only its subfolders are added.
+     */
+    public static void addInstantBuildLocation(String rootLocation, BuildType buildType, ArrayList<String> buildLocationList, Flavor flavor, boolean directoriesOnly) {
         // Here flavor and type are separate folders, e.g. "instantRun/free/debug", as for
         // intermediates/classes above.
         PathBuilder builder = PathBuilder.getBuilder(rootLocation).addPath("/intermediates/transforms/instantRun");
@@ -79,10 +87,13 @@
         File dirs = new File(builder.toString());
         if (dirs.exists()) {
             // Nothing is added when the folder is missing or cannot be listed. Every entry is
-            // added, files as well as subfolders.
+            // added, files as well as subfolders, unless directoriesOnly is set.
             File[] middleDirs = dirs.listFiles();
             if (middleDirs != null) {
                 for (File dir : middleDirs) {
+                    if (directoriesOnly && !dir.isDirectory()) {
+                        continue;
+                    }
                     buildLocationList.add(dir.getAbsolutePath());
                 }
             }
